The shop ads on the first page are read too trustingly from the ad response. The ad pages are looked up by position rather than by name. If the server leaves out one of grsp1 to grsp4, or sends a key that is not in that list, the first page can crash while ads are being mixed in.

A failed ad request also keeps the old "ads available" state from the last response, so the list still takes the insertion path.

Wanted: shop ads are read by their page names, a missing or malformed page counts as empty, and each response alone decides whether ads are available. The rotation, positions and count of inserted ads stay as they are.

Today the success handler of the shop ad request takes the "data" object and first replaces any advertiseType key whose value is JSON null with an empty array. Keys that are absent stay absent. It then scans with `for (int i = 0; i < adPages.size(); i++)` and reads `adPages.get(advertiseType[i])`. The loop bound comes from how many keys the server sent, while the key comes from the fixed four-name array. The two only agree when the server sends exactly the four names, in any order.

They can disagree in two ways. If the server sends fewer keys, for example only grsp3, then adPages.size() is 1. The first pass asks for grsp1, which is absent, so get returns null and getAsJsonArray throws a NullPointerException. If it sends more keys, say grsp1 to grsp5, and only grsp4 holds ads, the scan stops at i = 3 and is fine. The insertion rounds then run into trouble. Round one walks 0, 1 and 2, inserts from grsp4 and leaves advertiseIndex at 4. Round two checks `advertiseIndex >= adPages.size()`, which is 4 against 5 and false. Its while loop then reads advertiseType[4], which is out of bounds.

The insertion loop has the same mismatch in another form. It wraps back to page 0 only through the `advertiseIndex == 3` trick of setting -1 before incrementing, while its while condition uses adPages.size(). With only two keys present, the index can walk off the end of the while loop without inserting anything or wrapping. So how the rotation behaves depends on how many keys happened to arrive.

The third weakness concerns isAdNull. When the ad request fails, onFailed builds a response whose data object is empty. The scan then does not run at all, and isAdNull keeps whatever the previous response left there. If an earlier load had ads, a page-1 load of 13 or more videos after a failed ad request goes into the insertion branch with no pages. No ad is inserted, but adPosition is still pushed four steps ahead in each of the four rounds.

The intended model is plain from the field comments. advertiseType lists the ad pages and their rotation order, and advertiseIndex is an index into advertiseType. So the natural fix is to index by that array and never by the response's key count. I will read the response once into one entry per advertiseType name, in order. Each entry is the page's JsonArray when the key exists and holds an array. When the key is missing, null or not an array, the entry is a fresh empty JsonArray. The result always has four entries, and neither the scan nor the rotation has to know how many keys the server sent. This reading also replaces the null-normalising loop, because a null value simply isn't an array.

isAdNull then becomes a fact about this response alone. It is set to true and cleared to false only if some page is non-empty. The advertisement field keeps its old meaning after the scan, holding the parsed ads of the first non-empty page, or an empty list when there is none. With the empty data object from onFailed, every page reads as empty, so isAdNull is true and page 1 takes the plain-video branch. adPosition is no longer pushed forward for nothing.

I move the four insertion rounds into their own method. The rotation is then written once against the page list instead of inline inside a nested UI-thread lambda. Each round scans at most one full turn of the pages, starting at advertiseIndex. It advances the index modulo the number of pages, so it wraps from the last page to the first without the -1 trick. It stops at the first page with an entry. A bound of one turn also means an all-empty page list can never spin forever, whatever isAdNull says. The insertion itself stays as it is: when adPosition has reached the list size it goes back to 3, the ad goes in there, and after every round adPosition moves 3 + 1 ahead.

One subtlety is object identity. The current code parses the whole page again from JSON for every insertion, so when the same page supplies several rounds, each inserted ad is a separate HomeFindBean. That matters because the like handler changes the bean it finds at the tapped position. I keep this by parsing only the first element with `mGson.fromJson(pool.get(0), HomeFindBean.class)` each time, which still gives a fresh bean per insertion. Parsing the whole list once and inserting the same instance four times would make liking one copy change all of them.

I also considered keeping the inline loop and only changing its bounds to advertiseType.length. That would leave the NullPointerException on absent keys, the JSON parsed again inside the loop, and the fragile wrap. Filling in empty arrays for missing keys in place would have changed what the JsonObject holds and still left the scan bounded by adPages.size(). Reading by name into a list of exactly four entries removes the whole class of mismatch.

When all four keys are present, the behaviour must stay the same. Take 13 videos, advertiseIndex 0, adPosition 3, and ads only in grsp2 and grsp4. Today round one skips grsp1 and inserts from grsp2 at 3, leaving the index at 2. Round two skips grsp3 and inserts from grsp4 at 7, which leaves 4, so round three resets the index to 0. Round three inserts from grsp2 at 11 and round four from grsp4 at 15, and the final check resets the index to 0. With the new rotation, 0 leads to 1 and then 2, then 2 leads to 3, and the insert from grsp4 wraps the index to 0. The same pages land at 3, 7, 11 and 15, and the index ends at 0, so the final reset after the loop is no longer needed.

Now the cases that break today. With a data object holding only grsp3, the current code throws on the first scan step. The new reading gives empty, empty, one ad, empty, and isAdNull is false. All four rounds insert the grsp3 ad at 3, 7, 11 and 15, and advertiseIndex ends at 3. With grsp1 to grsp5 where only grsp4 has ads, grsp5 is ignored. Every round inserts from grsp4 and no index goes past 3. With a failed ad request after a response that had ads, 13 videos now show as plain videos without touching adPosition, where today they entered the insertion branch.

Besides the scan and the insertion block, a few other places need care. The import of JsonElement is needed for the lookup. The comments on isAdNull, advertiseType and the ad onFailed fallback have to say what now happens. The comment on the old scan said isAdNull keeps its previous value, and that stops being true. adPages is only read now and is never changed. The page list is assigned once and is effectively final, so the later lambda inside the video callback can use it.

A test should pin down four things. A data object with a missing key, and one with an extra key, both fill page 1 without an exception and with four ads at 3, 7, 11 and 15 for a 13-video page. A failed ad request after a successful one gives a page-1 list of only type-0 video items without is_adType. And with all four keys present, the rotation order and the inserted positions match the current output.

@@ -64,6 +64,7 @@
 import com.quavitix.duoli.utils.DisplayUtils;
 import com.quavitix.duoli.utils.TToast;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -137,13 +138,15 @@
      */
     int adPosition = 3;//广告位置
     /**
-     * isAdNull is false when the ad scan finds a non-empty page, and true when every page it scans
-     * is empty; isFirstOpen allows the one-time reset after the first page-1 insertion.
+     * isAdNull is recomputed from every ad response: false when at least one of the pages named in
+     * advertiseType holds an ad, true otherwise (also when the ad request fails); isFirstOpen
+     * allows the one-time reset after the first page-1 insertion.
      */
     boolean isFirstOpen = true, isAdNull = true;
     /**
      * Keys of the ad pages in the response data; their order is the rotation order for
-     * advertiseIndex.
+     * advertiseIndex. Pages are always looked up by these names, so a key that is missing, null or
+     * not an array counts as an empty page, and keys not listed here are ignored.
      */
     String[] advertiseType = new String[]{"grsp1", "grsp2", "grsp3", "grsp4"};
     //广告
@@ -496,25 +499,20 @@
             public void onSucceed(JsonObject response) {
                 //广告加入视频列表
                 JsonObject adPages = response.get("data").getAsJsonObject();
-                // A null ad page is read as an empty one.
-                for (String type : advertiseType) {
-                    // Only keys that are present with a null value are replaced; absent keys stay
-                    // absent.
-                    if (adPages.has(type) && adPages.get(type).isJsonNull()) {
-                        adPages.add(type, new JsonArray());
-                    }
-                }
-                // Ad pages are scanned in advertiseType order until the first non-empty one. With
-                // an empty data object the loop does not run, and isAdNull keeps its previous
-                // value.
-                for (int i = 0; i < adPages.size(); i++) {
-                    advertisement = mGson.fromJson(adPages.get(advertiseType[i]).getAsJsonArray(), new TypeToken<List<HomeFindBean>>() {
-                    }.getType());
-                    if (!advertisement.isEmpty()) {
+                // One entry per advertiseType key, in rotation order; a missing, null or non-array
+                // page is an empty array. For example, data holding only grsp3 gives empty pages
+                // for grsp1, grsp2 and grsp4.
+                final List<JsonArray> adPools = readAdPools(adPages);
+                // advertisement keeps the ads of the first non-empty page; isAdNull is set from
+                // this response alone, so an empty data object always means no shop ads.
+                advertisement = new ArrayList<>();
+                isAdNull = true;
+                for (JsonArray pool : adPools) {
+                    if (pool.size() > 0) {
+                        advertisement = mGson.fromJson(pool, new TypeToken<List<HomeFindBean>>() {
+                        }.getType());
                         isAdNull = false;
                         break;
-                    } else {
-                        isAdNull = true;
                     }
                 }
 
@@ -581,44 +579,10 @@
                                         }
 
                                     } else {
-                                        // Four insertion rounds. Each round walks the ad pages
-                                        // from advertiseIndex, skipping empty ones and wrapping
-                                        // from index 3 back to 0, and inserts the first ad of the
-                                        // first non-empty page at adPosition. For example,
-                                        // starting at 3 with 13 videos, ads land at 3, 7, 11 and
-                                        // 15.
-                                        for (int i = 0; i < 4; i++) {
-                                            if (advertiseIndex >= adPages.size()) {
-                                                advertiseIndex = 0;
-                                            }
-                                            while (advertiseIndex < adPages.size()) {
-                                                advertisement.clear();
-                                                advertisement = mGson.fromJson(adPages.get(advertiseType[advertiseIndex]).getAsJsonArray(), new TypeToken<List<HomeFindBean>>() {
-                                                }.getType());
-                                                if (advertisement.isEmpty()) {
-                                                    if (advertiseIndex == 3) {
-                                                        // Set to -1 so the increment below wraps the scan
-                                                        // back to the first ad page.
-                                                        advertiseIndex = -1;
-                                                    }
-                                                    advertiseIndex++;
-                                                } else {
-                                                    advertisement.get(0).setIs_adType(true);
-
-                                                    if (adPosition >= findBeans.size()) {
-                                                        adPosition = 3;
-                                                    }
-                                                    findBeans.add(adPosition, advertisement.get(0));
-                                                    advertiseIndex++;
-                                                    break;
-                                                }
-                                            }
-                                            // Steps past the inserted ad and three videos.
-                                            adPosition = adPosition + 3 + 1;
-                                        }
-                                        if (advertiseIndex >= adPages.size()) {
-                                            advertiseIndex = 0;
-                                        }
+                                        // Four shop ads are mixed in, carrying on the page
+                                        // rotation from advertiseIndex. For example, starting at
+                                        // 3 with 13 videos, ads land at 3, 7, 11 and 15.
+                                        insertShopAds(findBeans, adPools);
 
                                         // After the first insertion, the next page-1 load starts
                                         // again at slot 3 with the first ad page; later loads
@@ -689,12 +653,64 @@
                 // Without ads the videos are still asked for.
                 if (response.get("msg") != null) showToast(response.get("msg").getAsString());
                 // Builds a response with an empty data object so the success path still requests
-                // the videos.
+                // the videos; every ad page then reads as empty, so isAdNull becomes true and page
+                // 1 gets no shop ads.
                 JsonObject noAd = new JsonObject();
                 noAd.add("data", new JsonObject());
                 onSucceed(noAd);
             }
         }, false);
+    }
+
+    /**
+     * Reads the ad pages of an ad response by the names in advertiseType, in that order. A page
+     * that is missing, null or not an array becomes an empty array, so the result always has one
+     * entry per name.
+     */
+    private List<JsonArray> readAdPools(JsonObject adPages) {
+        List<JsonArray> pools = new ArrayList<>();
+        for (String type : advertiseType) {
+            JsonElement page = adPages.get(type);
+            if (page != null && page.isJsonArray()) {
+                pools.add(page.getAsJsonArray());
+            } else {
+                pools.add(new JsonArray());
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Inserts four shop ads into a page-1 video list. Each round takes the first ad of the next
+     * non-empty page, starting at advertiseIndex and wrapping from the last page to the first, and
+     * puts it at adPosition, which falls back to 3 once it reaches the list size. For example, with
+     * 13 videos, ads only in grsp2 and grsp4 and advertiseIndex 0, ads from grsp2, grsp4, grsp2 and
+     * grsp4 land at 3, 7, 11 and 15, and advertiseIndex ends at 0.
+     */
+    private void insertShopAds(List<HomeFindBean> findBeans, List<JsonArray> adPools) {
+        int pageTotal = adPools.size();
+        for (int i = 0; i < 4; i++) {
+            if (advertiseIndex < 0 || advertiseIndex >= pageTotal) {
+                advertiseIndex = 0;
+            }
+            // At most one full turn of the pages; with every page empty nothing is inserted.
+            for (int step = 0; step < pageTotal; step++) {
+                JsonArray pool = adPools.get(advertiseIndex);
+                advertiseIndex = (advertiseIndex + 1) % pageTotal;
+                if (pool.size() > 0) {
+                    // Parsed again for every insertion, so each inserted ad is its own bean.
+                    HomeFindBean ad = mGson.fromJson(pool.get(0), HomeFindBean.class);
+                    ad.setIs_adType(true);
+                    if (adPosition >= findBeans.size()) {
+                        adPosition = 3;
+                    }
+                    findBeans.add(adPosition, ad);
+                    break;
+                }
+            }
+            // Steps past the inserted ad and three videos.
+            adPosition = adPosition + 3 + 1;
+        }
     }
 
     @Override
